When a slider draws its thumb at the wrong size, or a drag stops halfway, nothing tells us why. The thumb width calculation can produce NaN or infinity when the default thumb size rounds to zero pixels, and that value goes to the caller silently. Track width changes and pointer cancellations leave no trace either. We want a warning with the numbers involved when the thumb width is unusable, without flooding the log, and optional detailed records for resizes and cancellations that say which slider they concern. Computed values and gesture handling must stay as they are.

computeThumbWidth multiplies a fixed dimension in pixels by the current thumb size and divides by the default thumb size, both rounded to whole pixels. The division runs in float, so a zero divisor throws nothing. It gives infinity or NaN, and the method returns that as if it were a width. Whatever consumes the value fails later, probably in layout or drawing, where the three inputs are no longer known. This is the one spot where all of them are at hand, so the check belongs here.

Take the ordinary case first: a base of 8 px, a thumb of 40 px and a default of 40 px give 8 today, and will still give 8 with no warning. If the default rounds to 0 px while the others stay at 8 and 40, the present expression returns Infinity and says nothing. If the thumb is 0 px as well, it returns NaN. Under the new lines the same Infinity or NaN comes back, but a warning carries the result together with the base, thumb and default pixel values, which points straight at the zero.

I considered replacing the bad result with the unscaled base width. That would be a behaviour change hidden inside a diagnostics task, and it would mask the very condition I want to surface. So the result stays untouched. To log the inputs I have to name them, which means splitting the single return expression into locals. I keep the order of the calls and the multiply-then-divide order, and hold the rounded sizes as floats, since they become floats in that arithmetic anyway.

The width is probably requested repeatedly while a slider is on screen, so a warning on every call could bury everything else. A boolean on the instance remembers that the current bad spell has been reported, and a finite result clears it. A slider that stays broken therefore warns once, and one that recovers and breaks again warns again. A static flag would be wrong here, because the first bad slider would silence all the others. I use no synchronisation, since this is probably only called on the UI thread; a race would at worst cost a duplicate or missing message.

onSizeChanged is the other half of the geometry. It takes the pixel width from the high 32 bits, converts it to dp and stores it as the slider state's trackWidth. A wrong density or a zero-width measure shows up there first. With 400 px at density 2 the stored value is 200 dp, and the new record shows both numbers side by side, so a bad conversion can be told from a bad measurement. A zero width may well be a passing layout state, so I do not make it a warning; it simply appears in the detailed record as 0 px.

Cancellation is forwarded to dragDetector and then tapDetector, and from outside it looks just like a drag that died by itself. I log it before forwarding, so the record exists even if one of the detectors throws, and I include enabled and steps because they describe the slider's configuration at that moment. I leave individual pointer events alone: they arrive at a high rate and would drown the few records that matter.

For the mechanism I pick java.util.logging, which needs no new dependency. The resize and cancellation records go out at FINE behind an isLoggable check, so with that level off no message strings are built. The warning is emitted at WARNING. Several sliders can share a screen, so each message starts with a label built from the identity hash code. It is not guaranteed unique, but it is good enough for reading a log and adds no state.

A test should attach a handler to the logger and pin down a few things. Two consecutive calls with a zero default size should return the same non-finite value and yield exactly one warning. A finite call in between should allow a second one. A normal call should give the same number as before and no warning. With FINE enabled, a resize should report the pixel and dp widths, and a cancellation should still reach both detectors in order.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SliderPointerModifier extends ModifierNodeBase implements SizeObserver, MarkerInterface, PointerInputHandler {
+    private static final Logger LOGGER = Logger.getLogger(SliderPointerModifier.class.getName());
+
+    // True while the thumb width is unusable and has been reported; a finite width clears it.
+    private boolean badThumbWidthReported;
     public float dragStartX;
     public float dragStartY;
     public SliderState sliderState;
@@ -43,10 +49,14 @@
         SliderState state = this.sliderState;
         // The width is the high 32 bits of the packed pixel size, so 400 px at density 2 gives 200
         // dp.
-        float width = ListenerHolder.requireLayoutNode(this).density.toDp((int) (j >> 32));
+        int widthPx = (int) (j >> 32);
+        float width = ListenerHolder.requireLayoutNode(this).density.toDp(widthPx);
         MutableValue trackWidth = state.trackWidth;
         Dp dp = new Dp(width);
         ((MutableValue) trackWidth).setValue(dp);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(diagnosticLabel() + ": track width " + widthPx + " px, " + width + " dp");
+        }
     }
 
     @Override
@@ -59,12 +69,42 @@
         DensityScope density = ListenerHolder.requireLayoutNode(this).density;
         // Both thumb sizes are rounded to whole pixels, but the division runs in float. Example: 8
         // px times 40 / 40 gives 8.
-        return density.toPx(androidx.compose.material3.i0.h) * density.roundToPx(sliderState.getThumbSize()) / density.roundToPx(SliderDimensions.DEFAULT_THUMB_SIZE);
+        float basePx = density.toPx(androidx.compose.material3.i0.h);
+        float thumbPx = density.roundToPx(sliderState.getThumbSize());
+        float defaultThumbPx = density.roundToPx(SliderDimensions.DEFAULT_THUMB_SIZE);
+        float thumbWidth = basePx * thumbPx / defaultThumbPx;
+        reportThumbWidth(thumbWidth, basePx, thumbPx, defaultThumbPx);
+        return thumbWidth;
+    }
+
+    // A default thumb size that rounds to 0 px makes the division give NaN or infinity. Warns once
+    // per run of such results, so that repeated calls do not flood the log.
+    private void reportThumbWidth(float thumbWidth, float basePx, float thumbPx, float defaultThumbPx) {
+        if (!Float.isNaN(thumbWidth) && !Float.isInfinite(thumbWidth)) {
+            badThumbWidthReported = false;
+            return;
+        }
+        if (badThumbWidthReported) {
+            return;
+        }
+        badThumbWidthReported = true;
+        LOGGER.warning(diagnosticLabel() + ": unusable thumb width " + thumbWidth
+                + " (base " + basePx + " px, thumb " + thumbPx
+                + " px, default thumb " + defaultThumbPx + " px)");
     }
 
     @Override
     public final void onCancelPointerInput() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(diagnosticLabel() + ": pointer input cancelled, enabled=" + enabled
+                    + ", steps=" + steps);
+        }
         dragDetector.r0();
         tapDetector.r0();
     }
+
+    // Helps to tell sliders on the same screen apart in the log.
+    private String diagnosticLabel() {
+        return "Slider@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
